Blob, Clob and NClob parameters cannot be bound on a prepared statement today. Every setBlob, setClob and setNClob overload throws a not-supported error, and setObject leaves such an object unconverted. Callers must unpack large values themselves, although the driver already binds streams. All nine setters should work: binary content binds as setBytes and setBinaryStream bind it, character content as setString and the character stream setters do, null as NULL. setObject should accept the three kinds too. Content is taken at bind time, and a bad index or closed statement is reported by these setters before anything is read.

The nine setters for Blob, Clob and NClob all consist of a single throw of notSupported with the method's name. It makes no difference whether the caller passes a finished Blob object, a stream with a length or a stream without one: the call fails before the argument is looked at. For a driver whose stream setters read a whole stream into memory and bind it as a string or as bytes, that is a gap in the surface and not a limit of the database side.

The second half of the gap is in setObject. toBindable converts the classes it knows, among them LocalDate and Array, and ends with a plain return x for everything else. A Blob or Clob therefore goes through as the object itself, and whatever later turns parameters into database values receives a handle to content instead of content. I expect that to fail or store something useless at execution, far from the call that caused it.

The need is the ordinary one of code that talks to several databases through JDBC. Such code often picks setBlob for binary columns and setClob for long text, because other drivers want that. Today it needs a special path for this driver that unpacks the value and calls another setter. The information needed to bind is all there in the argument.

I want the large-object setters to be thin. The stream overloads of setBlob hand over to setBinaryStream, those of setClob to setCharacterStream, and those of setNClob to setNCharacterStream. This way there is one rule for lengths, for null and for read failures, and the large-object forms cannot drift away from the stream forms. A separate reading loop for each family would only create more places to keep in step.

For the object overloads I need the content of a Blob or Clob. The obvious alternative is getBytes(1, length) and getSubString(1, length), but both take an int length while length() returns a long, so each call would need a narrowing cast and a decision about large values. Reading the object's own stream with the existing readBytes and readText avoids that and reuses the reporting through readFailed, which raises 6001 with the IOException as its cause.

There is one difference between a stream the caller passes in and the stream of a Blob. The caller owns the first, so I leave it open. The second is opened by the driver, so the driver has to close it, and try-with-resources does that even when reading fails. Closing can itself raise an IOException, and I route that through readFailed as well instead of swallowing it. The Blob or Clob itself is not freed, because it still belongs to the caller, who may bind it again.

Timing deserves a deliberate choice. I read the content when the parameter is bound, not when the statement runs. The header already says that addBatch appends a copy of the row, and a copied row holding a live Blob might see content that has changed or been freed by the time the batch runs. Holding the bytes or the text removes that question. The price is memory, which is the same price the stream setters pay.

Order of checks matters too. The present throws come before any index check, and the comment in setUnicodeStream says so for the setters around it. That stays true for Ref, URL, RowId and SQLXML, but not for the large-object family, so the comment has to name the setters it still covers. In setBlob and setClob I call value(parameterIndex) first, so a wrong index or a closed statement fails before a possibly expensive read.

For NClob I let the object overload run setClob, since NClob extends Clob. That binds it as a plain string in the way setString does. I considered a national type for it, but the reader overloads go through setNCharacterStream, and I do not want the object form and the reader form of the same setter to disagree on the type. As far as I know the national stream setter binds like the ordinary one, so both end up alike.

In toBindable I add two cases just before the final return x: a Blob becomes its bytes and a Clob, which includes NClob, becomes its text. Since the helpers use the connection's error handler, toBindable can no longer be static. It is private, so nothing outside the class can notice. When setObject is given an explicit target type such as Types.BLOB, the declared type stays what the caller said; how the later conversion treats that code still has to be checked.

Take a Blob holding the three bytes 1, 2 and 3. Today setBlob(1, blob) throws the not-supported error for setBlob and nothing is bound. Afterwards the call checks index 1, reads the stream to its end, closes it and hands a three-byte array to setBytes. With setObject(1, clob) and a Clob holding "abc", toBindable today returns the Clob itself; afterwards it returns the string "abc", and the type is chosen from that string.

Null needs care because setBlob((Blob) null) is how some callers write NULL. The object overloads test for it and pass null to setBytes or setString, so the parameter counts as set to NULL with the matching type and does not raise a NullPointerException. In toBindable a null matches no instanceof test and still falls through to return x. A Blob of zero length is different from null: it gives an empty array, not NULL.

BaseCallableStatement extends this class and has its own setBlob, setClob and setNClob forms that take a parameter name. They probably resolve the name and call the index forms, in which case they start to work with no change of their own. All signatures here stay as they are, so nothing that compiles today stops compiling.

A test should bind the same bytes through setBlob with an object, with a stream, with a stream and a length, and through setObject, and check that all store what setBytes stores; the same goes for text with setClob and setNClob. It should also pin that null becomes NULL, that a Blob changed after addBatch does not alter the queued row, that the stream obtained from a Blob is closed, that a read failure arrives as 6001 with its cause, and that a bad index leaves the stream untouched.

@@ -5,7 +5,9 @@
  * open and the index is in range, then stores the value with a java.sql.Types code in one shared
  * ParameterRow. execute hands impl a one-row list that holds that live row; addBatch appends a
  * copy, and executeBatch hands over the collected list and starts a new one. Stream setters read
- * the whole stream into memory and bind it as a string or as bytes.
+ * the whole stream into memory and bind it as a string or as bytes. The setters for Blob, Clob and
+ * NClob do the same with the content of the object, which is read when it is bound, not when the
+ * statement runs.
  */
 package dratalix.jdbc.mongodbbase;
 
@@ -419,7 +421,8 @@
 
     /**
      * Binds x with the java.sql.Types code of its class; java.time dates and times bind as their
-     * java.sql classes, an Array as the list of its elements.
+     * java.sql classes, an Array as the list of its elements, a Blob as its bytes and a Clob or
+     * NClob as its text.
      */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException
@@ -455,9 +458,10 @@
 
     /**
      * Converts values of the classes handled below; null and every other class pass through
-     * unchanged.
+     * unchanged. The content of a Blob or Clob is read here, so the bound value no longer depends
+     * on the object it came from.
      */
-    private static Object toBindable(Object x) throws SQLException
+    private Object toBindable(Object x) throws SQLException
     {
         if (x instanceof LocalDate)
             return Date.valueOf((LocalDate) x);
@@ -480,6 +484,12 @@
                 list[i] = java.lang.reflect.Array.get(elements, i);
             return new ListAccessor(list);
         }
+        // The content is bound, not the object: a Blob of three bytes becomes a byte[3].
+        if (x instanceof Blob)
+            return readBlob((Blob) x);
+        // NClob extends Clob, so it is handled here as well.
+        if (x instanceof Clob)
+            return readClob((Clob) x);
         return x;
     }
 
@@ -628,6 +638,37 @@
         return text.toString();
     }
 
+    /** All bytes of blob, which is not freed; it still belongs to the caller. */
+    private byte[] readBlob(Blob blob) throws SQLException
+    {
+        // The stream is opened here and not by the caller, so it is closed here too, even when
+        // reading it fails.
+        try (InputStream in = blob.getBinaryStream())
+        {
+            // A length of -1 reads to the end of the stream.
+            return readBytes(in, -1L);
+        }
+        catch (IOException e)
+        {
+            // Only closing the stream gets here; readBytes reports its own failures.
+            throw readFailed(e);
+        }
+    }
+
+    /** All characters of clob, which is not freed; it still belongs to the caller. */
+    private String readClob(Clob clob) throws SQLException
+    {
+        // Opened and closed here, as in readBlob.
+        try (Reader reader = clob.getCharacterStream())
+        {
+            return readText(reader, -1L);
+        }
+        catch (IOException e)
+        {
+            throw readFailed(e);
+        }
+    }
+
     private SQLException readFailed(IOException e)
     {
         return connection.getErrorHandler().createException(6001, new String[] { e.toString() },
@@ -637,8 +678,8 @@
     @Override
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
     {
-        // These setters throw before the index is checked, so a closed statement or a bad index
-        // still reports the unsupported feature.
+        // This setter and those for Ref, URL, RowId and SQLXML throw before the index is checked,
+        // so a closed statement or a bad index still reports the unsupported feature.
         throw notSupported("setUnicodeStream");
     }
 
@@ -651,55 +692,67 @@
     @Override
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
-        throw notSupported("setBlob");
+        // The index is checked first, so a bad index or a closed statement fails before the
+        // content is read.
+        value(parameterIndex);
+        // The bytes are taken now, so a later change to x does not reach a row already bound or
+        // batched. A null x binds NULL.
+        setBytes(parameterIndex, x == null ? null : readBlob(x));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
     {
-        throw notSupported("setBlob");
+        // The stream forms bind exactly as the binary stream setters do, with the same rules for
+        // length and null.
+        setBinaryStream(parameterIndex, inputStream, length);
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
     {
-        throw notSupported("setBlob");
+        setBinaryStream(parameterIndex, inputStream);
     }
 
     @Override
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
-        throw notSupported("setClob");
+        // As in setBlob, the index is checked before the content is read, and the text is taken
+        // now.
+        value(parameterIndex);
+        setString(parameterIndex, x == null ? null : readClob(x));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        throw notSupported("setClob");
+        // The reader forms bind exactly as the character stream setters do.
+        setCharacterStream(parameterIndex, reader, length);
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException
     {
-        throw notSupported("setClob");
+        setCharacterStream(parameterIndex, reader);
     }
 
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException
     {
-        throw notSupported("setNClob");
+        // An NClob is a Clob and binds as one, with the same type as the reader forms below.
+        setClob(parameterIndex, value);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        throw notSupported("setNClob");
+        setNCharacterStream(parameterIndex, reader, length);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException
     {
-        throw notSupported("setNClob");
+        setNCharacterStream(parameterIndex, reader);
     }
 
     @Override
